When a screen posts affiliate rebates for several products through the same caller, its listener cannot tell which product a callback is about. The bundle holds only the latest reply body, and a failure carries only an exception. We want the post UUID and variant product code of the finished call to be readable from the bundle whenever the success or failure callback fires, including the failure for an unconfigured endpoint. This lets a screen update or retry the right product. The existing reply entry, the request sent and the callbacks themselves must stay as they are.

Each call to fetch takes a post UUID and a variant product code, and the task it creates keeps both for its whole life. When the request succeeds, the task stores the body under "post-affiliate-rebate" and then calls successCallback with no arguments. When it fails, it passes on an exception and nothing else. The two values that say what the call was about go into the request DTO and are never handed back to whoever listens.

That is harmless while only one call is outstanding. It stops being harmless when an instance is reused, and reuse is a normal shape here: a recommendations repository keeps one instance in a field, and the landing fragments construct theirs around a fragment-level bundle. Nothing in fetch prevents a second call before the first has ended, and calls can also queue up while the OCC token is pending, so replies may come back in any order.

Take fetch("post-1", "SKU-A", jwt) followed by fetch("post-1", "SKU-B", jwt), with the second reply arriving first. Today the listener is notified, finds a body under "post-affiliate-rebate", and has to guess that it belongs to SKU-B. With the new behaviour the bundle also holds "post-1" and "SKU-B" at that moment, and "post-1" and "SKU-A" when the other reply lands. If the endpoint is not configured, the same first call today gives only an exception reading "End point not exists"; afterwards the same exception arrives, with "post-1" and "SKU-A" in the bundle.

I considered widening the callbacks to carry the values, but successCallback and failureCallback are shared machinery, and changing their shape for one endpoint would probably reach many other classes. Putting the product code into the reply's own key would break any parser that reads "post-affiliate-rebate". Two additional bundle entries follow the route the reply already takes, so existing readers find what they find now. The keys become public constants because a listener has to name them, and I would rather not have the strings retyped in every screen.

The values are written through addResponseToBundle, which the success path already uses with a string and a key. One small method on the task writes both, so the pair cannot drift apart between paths. It has to run immediately before the callback rather than at the start of run: written at the start, SKU-B would overwrite SKU-A as soon as the second request went out, and the first reply would be labelled wrongly.

There are three places where a call ends: the missing endpoint, an exception that the handler does not take over, and success. In onException the write belongs inside the existing condition. When handleOCCHttpException returns true no failure callback fires, and the handler probably runs the task again later, so the call has not ended from the listener's point of view and the bundle should not claim that it has.

One consequence deserves documenting. After a failure, the bundle can still contain an earlier call's body under "post-affiliate-rebate", while the two new entries describe the call that failed. I do not want to clear the body, since that would alter what current readers get. The comment on fetch therefore says so, and listeners should treat the body as belonging to the pair only on success. It also still has to be checked that addResponseToBundle overwrites an earlier value, accepts null, and stores before it returns; if the callbacks are delivered later instead of directly, two quick completions could overwrite each other, as the body itself already could.

Tests should pin the pair at the moment of each callback: two overlapping calls completing in reverse order, an unhandled exception, and an empty endpoint. A further case should have the exception handler return true and assert that neither new entry is written. I would also check that the body remains under its present key and that the posted JSON still contains only what the DTO yields.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST to the configured KOC affiliate-rebate endpoint with a JSON body built from a post
- * UUID and a variant product code, and stores the reply in the caller's bundle. fetch runs a
+ * UUID and a variant product code, and stores the reply in the caller's bundle. The post UUID and
+ * product code of the call that has ended are stored there too, on success and on failure, so that
+ * listeners can match a callback to its product. fetch runs a
  * Caller task at once when the OCC token is ready, or queues it with TokenUtils. The task fails
  * early if the endpoint is not configured. Otherwise it serialises the request DTO with Gson,
  * attaches the given JWT and posts. Success and error replies go through the same listener pattern
@@ -26,6 +28,17 @@
 public class PostKOCAffiliateRebateCaller extends HKTVCaller {
     private static final String TAG = PostKOCAffiliateRebateCaller.class.getSimpleName();
 
+    /**
+     * Bundle key of the post UUID given to fetch for the call whose success or failure callback
+     * is being fired.
+     */
+    public static final String BUNDLE_KEY_POST_UUID = "post-affiliate-rebate-post-uuid";
+    /**
+     * Bundle key of the variant product code given to fetch for that same call. It is always
+     * stored together with BUNDLE_KEY_POST_UUID.
+     */
+    public static final String BUNDLE_KEY_VARIANT_PRODUCT_CODE = "post-affiliate-rebate-variant-product-code";
+
     public PostKOCAffiliateRebateCaller(Bundle extras) {
         super(extras);
     }
@@ -44,6 +57,11 @@
     /**
      * The JWT is held unchanged by the task and applied only when the request is built, so a task
      * queued for the OCC token still uses the JWT given here.
+     *
+     * Before the success or failure callback, postUUID and variantProductCode are stored in the
+     * bundle under BUNDLE_KEY_POST_UUID and BUNDLE_KEY_VARIANT_PRODUCT_CODE, so a listener with
+     * several calls under way can tell which one has ended. After a failure the bundle may still
+     * hold the reply of an earlier call under "post-affiliate-rebate".
      */
     public void fetch(String postUUID, String variantProductCode, String jwtToken) {
         Caller caller = new Caller(postUUID, variantProductCode, jwtToken);
@@ -78,11 +96,23 @@
                 mRequest.cancel();
             }
         }
+
+        /**
+         * Stores the post UUID and product code of this call in the bundle. It is called right
+         * before a callback and not when the request starts, because another call may start or end
+         * in between and overwrite the values.
+         */
+        private void addRequestToBundle() {
+            addResponseToBundle(postUuid, BUNDLE_KEY_POST_UUID);
+            addResponseToBundle(skuCode, BUNDLE_KEY_VARIANT_PRODUCT_CODE);
+        }
+
         @Override
         public void run() {
             // A null or empty endpoint ends the call with a failure callback before any DTO is
             // built or request created.
             if(StringUtils.isNullOrEmpty(HKTVLibHostConfig.HKTV_KOC_POST_AFFILIATE_REBATE)){
+                addRequestToBundle();
                 failureCallback(new Exception("End point not exists"));
                 return;
             }
@@ -99,15 +129,18 @@
                     // failureCallback fires only when OCCExceptionHandler returns false for this
                     // task.
                     if(!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)){
+                        addRequestToBundle();
                         failureCallback(response.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    // The body is stored under "post-affiliate-rebate" before successCallback, so
-                    // listeners can read it when notified.
+                    // The body is stored under "post-affiliate-rebate" before successCallback,
+                    // together with the post UUID and product code it belongs to, so listeners can
+                    // read them when notified.
                     addResponseToBundle(response.getString(), "post-affiliate-rebate");
+                    addRequestToBundle();
                     successCallback();
                 }
             }, false);
